The title text and title image of CommonTitle can be set before its view is created, but nothing else reliably can. Setting the background or the back button's state that early crashes. The right button, divider, title colour, back icon, close button visibility and title hiding are silently lost, and the three direct right-button methods crash. Whoever configures the bar has to know which calls are safe at which moment. Any of these settings should be accepted before or after view creation and show up once the view exists. Behaviour after creation must stay as it is.

CommonTitle has two kinds of setters today. The title text and the title image id live in fields, and onCreateView applies them after inflation. The rest write straight to a view and keep no record, so their result depends on whether that view has been looked up yet. The cause is one and the same throughout: the wanted value exists only inside the view. That is why I treat this as a single change to how the class holds its settings, not as a handful of separate repairs.

The failures come in two forms. setMyBackground calls root.setBackgroundColor with no check, and setBackBtnEnableState, setBackBtnState and showBack touch mBack the same way, so an early call throws a NullPointerException. The others, apart from setMyBackgroundWithDivider and the three direct right-button methods, which throw as well, check for null and return, which is quieter but no better. addRightBtn returns when mRightContainer is null, setDividerVisibility returns when divider is null, and the button or visibility the caller asked for never appears.

enableClose is the oddest case, because it does half the work. Take enableClose(true, listener) before creation. Both branches require a non-null mCloseBtn, so neither runs, yet mCloseListener is stored. After inflation the click handler is ready, but the button has whatever visibility the layout gives it. With the new lines mCloseEnabled becomes true, the method stops at the null check, and the same request is replayed on the inflated button, which ends up VISIBLE with that listener.

Adding null checks to the crashing methods would be the smallest remedy, and I reject it. It would turn a visible failure into a silent one and leave the caller with a bar in the wrong colour. Queuing the early calls as Runnables and replaying them is another option, but it keeps superseded calls around and does nothing for a second onCreateView, whose fresh views would start from layout defaults again. Remembering the latest value of each setting handles both situations.

So every setter records first and then updates its view if there is one, and onCreateView ends with applySettings, which hands the recorded values back to the same setters. The title handling already works in this manner, with setTitleText(mTitleText) called after inflation, so I am extending a habit the class has. Going through the setters also means that each rule about how a value reaches its view stays in one place.

Unset values need care. If applySettings pushed a default colour or visibility, a bar that nobody configured would stop looking like its layout. Colours, the back icon, the divider visibility and the close state are therefore boxed, with null meaning that the setting was never made. A plain int with a reserved value does not work for colours: -1 is opaque white and 0 is transparent, and both are legitimate arguments. mBackEnabled can be a plain boolean, since only the disabled state has to be replayed.

As an example, take setMyBackground(0xFF112233) followed by onCreateView. Under the present lines the first call throws, because root is null. Under the new ones mBackgroundColor holds the colour, the method skips the view, and applySettings colours the inner root once it is found. If setMyBackgroundWithDivider(0xFF112233) is followed by setDeviderColor(0xFFCCCCCC), the background stays the first colour and the divider takes the second, just as happens with live views, because each field keeps its last value.

The back button's visibility combines two inputs. isShowBackBtn says whether the button is allowed at all, and setBackBtnState gives a visibility that is ignored while it is not allowed. I keep that rule and store the state in mBackVisibility, which starts as VISIBLE. showBack resets it to VISIBLE, because showBack(true) makes the button visible today whatever state came before. A single helper then computes isShowBackBtn ? mBackVisibility : View.GONE. A bar built with the flag off and never changed still ends up GONE.

Hiding the title needs a different order of statements. hideTitleText returns before setting hideTitle when there is no text view, so an early hide is forgotten. The flag has to be set before the check, and showTitleText has to clear it before its own check, or an early hide followed by an early show would leave the title hidden. For setTitleText("Home") and then hideTitleText before creation, the bar shows the text today. Afterwards the text view is INVISIBLE, and a later showTitleText sets "Home" and reveals it.

The rules for the title itself do not move. In applySettings an image id above 0 still wins over the text, and a blank text still leaves the layout's default in place. I call hideTitleText after that step so the hidden state has the last word on the text view. Title colour is independent of both, so its position in the sequence does not matter.

The right button is the one setting that is not a simple value. It can come from a resource id, a drawable or a URL, and addRightBtn only dispatches to three public methods, which can also be called directly. Remembering the WebTitleButton would miss those direct calls. It would also record a button whose iconType matches no branch, although nothing is added for it. I prefer a small private type that holds the listener and knows how to put its icon on a view. The three methods each build one, so an unsupported type leaves the remembered button alone.

Clearing has to forget the button as well as remove the view. clearTitle and removeRightBtn both return early when mRightContainer is null, so the remembered button is dropped ahead of that check. Otherwise adding a button and clearing it before creation would bring it back at inflation. The order in which a live button is built does not change: the container is emptied, the new image view goes in, and only then is the icon set or loaded. The icon remains a background for the resource and drawable cases.

As for callers, the title bar widget creates this object, asks it for its view and forwards its own setters to it. It probably inflates before most of those calls, so it should see no difference, because each setter still reaches the live view with the same value. All public signatures stay, apart from a final on one parameter in each of the three direct right-button methods, which callers do not notice. One cost is that the object now keeps the last right button's icon and listener until they are replaced or cleared, which is small.

Tests should make each call before onCreateView and compare the resulting views with a bar that receives the same call afterwards. The cases most worth pinning down are add then clear on the right button, hide then show on the title, showBack(false) followed by setBackBtnState(View.VISIBLE), which must stay GONE, and disabling the back button early, which must leave it disabled and tinted. One more should check that a bar with no settings keeps its layout defaults. Calling onCreateView twice and checking the second view covers the replay.

@@ -1,10 +1,10 @@
 /*
  * Builds and drives the title bar of a web window: it inflates the layout, keeps the child views
  * and switches the centre between a text title and an image title. It also controls the back and
- * close buttons, a single right-side button and the divider. The title text and the image id are
- * stored even before onCreateView runs, and onCreateView applies them once the views exist.
- * setMyBackground, setMyBackgroundWithDivider, setBackBtnEnableState, setBackBtnState and showBack
- * use views without a null check, so they need onCreateView to have run first.
+ * close buttons, a single right-side button and the divider. Each setting is kept in a field as
+ * well as put on its view, so it can be made before or after onCreateView, which ends by applying
+ * everything stored so far. A setting that was never made, or a blank title, leaves the layout's
+ * own default in place. updateMsgStatus stores nothing.
  */
 package com.yy.webservice.webwindow.titlebar;
 
@@ -58,6 +58,40 @@
      */
     private boolean hideTitle;
 
+    /**
+     * Settings kept for applySettings. Null means the setting was never made, so the value from
+     * the layout stays.
+     */
+    private Integer mBackgroundColor;
+    private Integer mDividerColor;
+    private Integer mTitleTextColor;
+    private Integer mBackIconResId;
+    private Boolean mDividerVisible;
+    private Boolean mCloseEnabled;
+
+    private boolean mBackEnabled = true;
+    /**
+     * Visibility of the back button; it only counts while isShowBackBtn is true.
+     */
+    private int mBackVisibility = View.VISIBLE;
+    /**
+     * The current right button, or null when there is none.
+     */
+    private RightButton mRightButton;
+
+    /**
+     * A right button independent of any view, so it can be shown again in a new container.
+     */
+    private static abstract class RightButton {
+        final View.OnClickListener listener;
+
+        RightButton(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        abstract void showIcon(RecycleImageView view);
+    }
+
 
 
     /**
@@ -71,7 +105,10 @@
 
 
     public void setMyBackground(int color){
-        root.setBackgroundColor(color);
+        mBackgroundColor = color;
+        if(root != null){
+            root.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -79,16 +116,15 @@
      * 常规的动态设置背景色使用setMyBackground方法即可
      */
     public void setMyBackgroundWithDivider(int color){
-        root.setBackgroundColor(color);
-        if(divider != null){
-            divider.setBackgroundColor(color);
-        }
+        setMyBackground(color);
+        setDeviderColor(color);
     }
 
     /**
      * 设置标题上下的分割线的颜色
      */
     public void setDeviderColor(int color){
+        mDividerColor = color;
         if(divider != null){
             divider.setBackgroundColor(color);
         }
@@ -114,6 +150,7 @@
     }
 
     public void addLeftButtonWithImageRes(int id){
+        mBackIconResId = id;
         if (null != mBack) {
             mBack.setImageResource(id);
         }
@@ -126,7 +163,7 @@
      * no-op listener.
      */
     public void addRightBtn(final WebTitleButton button) {
-        if(button == null || null == mRightContainer){
+        if(button == null){
             return;
         }
         // iconType: 1 = 资源ID, 2 = Drawable, 3 = 图片URL
@@ -144,6 +181,7 @@
      *
      */
     public void clearTitle() {
+        mRightButton = null;
         if (null == mRightContainer) {
             return;
         }
@@ -155,14 +193,17 @@
      * 关闭按钮启用
      */
     public void enableClose(boolean enable,View.OnClickListener closeListener) {
-        // Visibility is changed only when it differs from the requested state. The listener is
-        // stored even when mCloseBtn is still null.
-        if (enable && null != mCloseBtn && mCloseBtn.getVisibility() != View.VISIBLE) {
-            mCloseBtn.setVisibility(View.VISIBLE);
-        } else if (!enable && null != mCloseBtn && mCloseBtn.getVisibility() != View.GONE) {
-            mCloseBtn.setVisibility(View.GONE);
-        }
+        // Both the state and the listener are stored even when mCloseBtn is still null.
+        mCloseEnabled = enable;
         mCloseListener = closeListener;
+        if (null == mCloseBtn) {
+            return;
+        }
+        // Visibility is changed only when it differs from the requested state.
+        int visibility = enable ? View.VISIBLE : View.GONE;
+        if (mCloseBtn.getVisibility() != visibility) {
+            mCloseBtn.setVisibility(visibility);
+        }
     }
 
     /**
@@ -171,12 +212,12 @@
      *
      */
     public void hideTitleText() {
-        if (null == mTextTitle) {
-            return;
-        }
         // While hideTitle is set, setTitleText stores state but does not touch the view, until
         // showTitleText. setTitleTextColor still applies the color to the hidden view.
         hideTitle = true;
+        if (null == mTextTitle) {
+            return;
+        }
         mTextTitle.setVisibility(View.INVISIBLE);
     }
 
@@ -206,19 +247,60 @@
                 }
             }
         });
-        mBack.setVisibility(isShowBackBtn ? View.VISIBLE : View.GONE);
-        // Applies the title stored before inflation. An image id above 0 wins; a blank text leaves
-        // the layout's default text in place.
+        divider = root.findViewById(R.id.divider);
+        // The local root is the inflated top view that gets returned, while the field refers to
+        // the inner view with id root, which the background setters colour.
+        this.root = (ViewGroup) root.findViewById(R.id.root);
+        applySettings();
+        return root;
+    }
+
+    /**
+     * Puts the stored settings on the views that onCreateView has just looked up, by handing each
+     * one back to its own setter.
+     */
+    private void applySettings() {
+        if (mBackgroundColor != null) {
+            setMyBackground(mBackgroundColor);
+        }
+        if (mDividerColor != null) {
+            setDeviderColor(mDividerColor);
+        }
+        if (mDividerVisible != null) {
+            setDividerVisibility(mDividerVisible);
+        }
+        applyBackVisibility();
+        if (mBackIconResId != null) {
+            addLeftButtonWithImageRes(mBackIconResId);
+        }
+        if (!mBackEnabled) {
+            setBackBtnEnableState(false);
+        }
+        if (mCloseEnabled != null) {
+            enableClose(mCloseEnabled, mCloseListener);
+        }
+        // An image id above 0 wins; a blank text leaves the layout's default text in place.
         if (mImageTitleResId > 0) {
             setTitleImage(mImageTitleResId);
         } else if (!StringUtils2.isBlank(mTitleText)) {
             setTitleText(mTitleText);
         }
-        divider = root.findViewById(R.id.divider);
-        // The local root is the inflated top view that gets returned, while the field refers to
-        // the inner view with id root, which the background setters colour.
-        this.root = (ViewGroup) root.findViewById(R.id.root);
-        return root;
+        if (mTitleTextColor != null) {
+            setTitleTextColor(mTitleTextColor);
+        }
+        // After the title, so that the hidden state has the last word on the text view.
+        if (hideTitle) {
+            hideTitleText();
+        }
+        if (mRightButton != null) {
+            setRightButton(mRightButton);
+        }
+    }
+
+    private void applyBackVisibility() {
+        if (null != mBack) {
+            mBack.setVisibility(isShowBackBtn ? mBackVisibility : View.GONE);
+        }
     }
 
 
@@ -227,6 +309,7 @@
      *
      */
     public void removeRightBtn() {
+        mRightButton = null;
         if (null == mRightContainer) {
             return;
         }
@@ -238,6 +321,10 @@
     }
 
     public void setBackBtnEnableState(boolean enableState) {
+        mBackEnabled = enableState;
+        if (null == mBack) {
+            return;
+        }
         // Clearing the filter first means that re-enabling the button removes the grey tint added
         // by an earlier disable.
         mBack.clearColorFilter();
@@ -256,7 +343,8 @@
         // state is a View visibility constant, and it is ignored when the back button was turned
         // off through the constructor or showBack.
         if (isShowBackBtn) {
-            mBack.setVisibility(state);
+            mBackVisibility = state;
+            applyBackVisibility();
         }
     }
 
@@ -268,9 +356,7 @@
     }
 
     public void setCloseIcon() {
-        if (null != mBack) {
-            mBack.setImageResource(R.drawable.web_icon_close);
-        }
+        addLeftButtonWithImageRes(R.drawable.web_icon_close);
     }
 
     public void setTitleImage(int topIconResId) {
@@ -305,6 +391,7 @@
     }
 
     public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
         if (null == mTextTitle || null == mImageTitle) {
             return;
         }
@@ -313,13 +400,16 @@
 
     public void showBack(boolean isShowBack) {
         isShowBackBtn = isShowBack;
-        mBack.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
+        // Overrides any state left by setBackBtnState.
+        mBackVisibility = View.VISIBLE;
+        applyBackVisibility();
     }
 
     /**
      * 设置标题栏的分割线是否显示
      */
     public void setDividerVisibility(boolean isShow){
+        mDividerVisible = isShow;
         if(divider == null){
             return;
         }
@@ -332,10 +422,10 @@
      *
      */
     public void showTitleText() {
+        hideTitle = false;
         if (null == mTextTitle) {
             return;
         }
-        hideTitle = false;
         // Example: after setTitleText("Home") and then hideTitleText, the id is -1, so "Home" is
         // reapplied and shown. After setTitleImage(5), only the text view is made visible again
         // and the image stays as it is.
@@ -346,11 +436,26 @@
         }
     }
 
-    public void addRightButtonWithUlr(String url, final View.OnClickListener listener) {
-        final RecycleImageView imgButton = addRightButton(mRightContainer, listener);
-        // The loaded image lands in the view that was just created; the previous right button has
-        // already been removed.
-        ImageLoader.loadImage(imgButton, url, 0);
+    /**
+     * Remembers the button and, once the container exists, shows it in place of the previous one.
+     */
+    private void setRightButton(RightButton button) {
+        mRightButton = button;
+        if (null == mRightContainer) {
+            return;
+        }
+        button.showIcon(addRightButton(mRightContainer, button.listener));
+    }
+
+    public void addRightButtonWithUlr(final String url, final View.OnClickListener listener) {
+        setRightButton(new RightButton(listener) {
+            @Override
+            void showIcon(RecycleImageView view) {
+                // The loaded image lands in the view that was just created; the previous right
+                // button has already been removed.
+                ImageLoader.loadImage(view, url, 0);
+            }
+        });
     }
 
 
@@ -358,19 +463,27 @@
     /**
      * 添加右侧按钮(本地Drawable图片)
      */
-    public void addRightButtonWithDrawable(Drawable imageDrawable, final View.OnClickListener listener) {
-        RecycleImageView button = addRightButton(mRightContainer, listener);
-        // The drawable is set as the background, not as the image source, so it stretches to the
-        // view's size.
-        button.setBackgroundDrawable(imageDrawable);
+    public void addRightButtonWithDrawable(final Drawable imageDrawable, final View.OnClickListener listener) {
+        setRightButton(new RightButton(listener) {
+            @Override
+            void showIcon(RecycleImageView view) {
+                // The drawable is set as the background, not as the image source, so it stretches
+                // to the view's size.
+                view.setBackgroundDrawable(imageDrawable);
+            }
+        });
     }
 
     /**
      * 添加右侧按钮(本地ResId图片)
      */
-    public void addRightButtonWithResId(@DrawableRes int imageResId, final View.OnClickListener listener) {
-        RecycleImageView button = addRightButton(mRightContainer, listener);
-        button.setBackgroundResource(imageResId);
+    public void addRightButtonWithResId(@DrawableRes final int imageResId, final View.OnClickListener listener) {
+        setRightButton(new RightButton(listener) {
+            @Override
+            void showIcon(RecycleImageView view) {
+                view.setBackgroundResource(imageResId);
+            }
+        });
     }
 
     /**
